The swamp trunk decorator only sets a single block beside the trunk on each chosen side, so trees come out with scattered one-block patches rather than anything that hangs down the trunk the way the leaf decorator's growth does. The decorator should let each chosen side grow a short column downward, of random length with a small cap, that stops as soon as it meets something that is not free. The per-side two-in-three chance, the registered name and the codec must stay as they are, so existing data that names the decorator keeps working.

Today m_214187_ walks every trunk position from m_226068_ and, for each of four sides reached through m_122024_, m_122029_, m_122012_ and m_122019_, makes a separate draw of m_188503_(3) from m_226067_. When the draw is above zero and m_226059_ says the side spot is free, it calls m_226061_ once with the default state of Blocks.f_50653_. The inline comment even points out that only one block goes in, with no column below it, unlike the leaf decorator. That is the gap: every side produces at most a single block, so the decoration reads as noise rather than growth.

The four side branches are also the same six lines copied four times with only the neighbour call and the local name changing. Adding column logic to each copy would quadruple the new code and the chance of one side drifting from the others, so I want the placement itself in one private static helper that takes the context and the starting spot, and the four branches reduced to the chance test plus a call.

The helper first checks m_226059_ on the start spot and returns if it is not free, which keeps the present rule that nothing is placed on an occupied side. Only then does it draw the column length as 1 plus m_188503_ of a new cap constant, so with a cap of 4 the length is 1 to 4. It then places the state, steps down with m_7495_ and repeats while the count is below the length and the next spot is still free. Putting the free check before the length draw means a side that is already filled costs the random source nothing extra beyond the existing two-in-three draw, which keeps the draw sequence closer to today's for crowded trees.

I considered making the cap or the chance a codec field so data could tune it. That would turn CODEC from Codec.unit into a record codec, and while optional fields with defaults could decode old entries, it changes the shape the registered type serializes to and reaches beyond this task. A private constant keeps CODEC, DECORATOR_TYPE, the registration name and the m_6663_ getter exactly as they are.

Take a trunk position at (0, 64, 0) whose west spot (-1, 64, 0) is free, with free space below it. Under the present lines, if the side draw gives 1 or 2, one block goes at (-1, 64, 0) and nothing else. Under the new lines the same side draw passes, then the length draw might give 2, so the length is 3 and blocks go at (-1, 64, 0), (-1, 63, 0) and (-1, 62, 0). If (-1, 63, 0) were ground instead, the loop would stop after the first block, so the result there matches today's single block. If the side draw gives 0, both versions place nothing and neither makes the length draw.

One interaction needs care. A column hung beside a higher trunk position can fill the side spots of the trunk positions below it. When those lower positions are processed, their side draw still happens, but the free check in the helper fails at once, so no second column starts and no length is drawn. Whether higher positions are visited before lower ones depends on the order of m_226068_, which is probably bottom-up, in which case a lower column can also block a higher column from reaching further down; either way, nothing overlaps and no occupied spot is overwritten.

Columns also reach below the lowest trunk position. Near the base the spot below is usually ground, so m_226059_ stops the column, but over water or a ledge the column may hang up to the cap below the root level, which is the intended look and is bounded by the constant.

The header comment and the inline comment about a single block become false, so both are rewritten to describe the hanging column and its bounds, and the comment about the two-in-three draw stays with the side tests. A test should pin down that a side whose spot is occupied never receives a block and never consumes a length draw, that a column never exceeds the cap, that it stops at the first non-free spot, and that the codec still decodes an empty entry to a working decorator.

@@ -1,7 +1,8 @@
 /*
- * Decorates generated trees by placing single blocks beside their trunk. For each trunk position,
- * each of four neighbouring sides gets its own two-in-three chance, and a block is set only where
- * the spot is free. A static codec and type are registered on the mod event bus, and the type
+ * Decorates generated trees by hanging short columns of blocks beside their trunk. For each trunk
+ * position, each of four neighbouring sides gets its own two-in-three chance; where the spot is
+ * free, a column of one to MAX_HANG_LENGTH blocks grows downward and stops early at the first spot
+ * that is not free. A static codec and type are registered on the mod event bus, and the type
  * getter returns that registered type so data can name the decorator.
  */
 package net.mcreator.elementallovesong.world.features.treedecorators;
@@ -25,6 +26,10 @@
 	 */
 	public static Codec<TheTreacherousSwampTrunkDecorator> CODEC = Codec.unit(TheTreacherousSwampTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Longest column hung below a trunk side, counting the block beside the trunk itself.
+	 */
+	private static final int MAX_HANG_LENGTH = 4;
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,39 +42,44 @@
 		// Returning the registered type links each instance to CODEC when it is serialized.
 		return DECORATOR_TYPE;
 	}
+
+	/**
+	 * Hangs a column from start downward. Nothing is drawn from the random source unless start is
+	 * free, so sides that are already filled cost no extra draw.
+	 */
+	private static void placeHangingColumn(Context pContext, BlockPos start) {
+		if (!pContext.m_226059_(start)) {
+			return;
+		}
+		// The draw with bound MAX_HANG_LENGTH gives 0 to MAX_HANG_LENGTH - 1, so the column is 1 to
+		// MAX_HANG_LENGTH blocks long.
+		int length = 1 + pContext.m_226067_().m_188503_(MAX_HANG_LENGTH);
+		BlockPos pos = start;
+		for (int i = 0; i < length && pContext.m_226059_(pos); i++) {
+			pContext.m_226061_(pos, Blocks.f_50653_.m_49966_());
+			pos = pos.m_7495_();
+		}
+	}
 	@Override
 	public void m_214187_(Context pContext) {
 		pContext.m_226068_().forEach(trunkPos -> {
 			// The draw with bound 3 gives 0, 1 or 2, so the test passes two times in three, with a
 			// separate draw for each side.
 			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122024_();
-				if (pContext.m_226059_(blockpos)) {
-					// Only one block is placed here, with no column below it, unlike the leaf
-					// decorator.
-					pContext.m_226061_(blockpos, Blocks.f_50653_.m_49966_());
-				}
+				// Each chosen side hangs a column downward, like the leaf decorator's growth.
+				placeHangingColumn(pContext, trunkPos.m_122024_());
 			}
 
 			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = trunkPos.m_122029_();
-				if (pContext.m_226059_(blockpos1)) {
-					pContext.m_226061_(blockpos1, Blocks.f_50653_.m_49966_());
-				}
+				placeHangingColumn(pContext, trunkPos.m_122029_());
 			}
 
 			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = trunkPos.m_122012_();
-				if (pContext.m_226059_(blockpos2)) {
-					pContext.m_226061_(blockpos2, Blocks.f_50653_.m_49966_());
-				}
+				placeHangingColumn(pContext, trunkPos.m_122012_());
 			}
 
 			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = trunkPos.m_122019_();
-				if (pContext.m_226059_(blockpos3)) {
-					pContext.m_226061_(blockpos3, Blocks.f_50653_.m_49966_());
-				}
+				placeHangingColumn(pContext, trunkPos.m_122019_());
 			}
 
 		});
